The per-row holder of expression results on the items list keeps, for the edit text and logic section fields, both the answer and the last value the value expressions set. The read-only section field only gets the answer, so code that wants to know what an expression last wrote to a read-only field has nowhere to read or store it. The read-only field should keep that value as well, with the same behaviour as the other two: empty until set, independent of the answer, and readable and settable from outside.

The class is a plain bean with one entry per section field shown on an item row of the items list: the read-only component, the edit text component and the logic component. Each has an answer string that starts as "" and a hidden flag that starts false. The edit text and logic components also have a second string, the last value set by value expressions, kept apart from the answer. The header comment says plainly that the read-only one lacks it. That asymmetry is the gap I want to close.

From what I know of the program, the expressions controller fills this bean. For the edit text and logic components it stores value.toString() as the answer and value.toJsonString() as the last set value. For the read-only component it stores only value.toString(), because the bean has no place for the other form. So whatever an expression last wrote to a read-only field, in the form the other two components use for their last value, is thrown away. Any later logic that wants to treat the three fields alike, for example to compare what an expression last set against what it is setting now, has to special-case the read-only one.

The fix is to give the read-only component the same pair the other two have: a private string initialised to "", plus a getter and a setter named in the same pattern as the existing ones. I keep the name in the established spelling, readOnlyComponentLastValueSettedByValueExpressions. It reads oddly, but matching the sibling names matters more than correcting it here, because callers will look for it by analogy with the edit text and logic accessors.

I considered folding the last value into the existing read-only answer, or deriving it from the answer on demand. Neither works. The controller stores different forms in the two strings, so one cannot stand in for the other, and the comment on the edit text component's last value already states that the two strings are kept apart so they can differ. A separate field with independent setters is the only shape consistent with the rest of the bean.

On defaults and edge cases: the new string starts as "", like every other string here, so a row whose expressions never touch it reads as empty rather than null. Take a fresh instance. Today there is no way to ask for the read-only last value at all. After the change, the getter returns "", while the read-only answer getter still returns "". If a caller sets the new field to "abc", the getter returns "abc" and the read-only answer stays "". If it later sets the read-only answer to "def", the last value is still "abc". Setting null stores null, as every other setter here does; the existing comment on the read-only answer setter says so, and I repeat that note on the new setter so the behaviour is stated where it applies.

Nothing existing changes. No existing field, accessor, default or name is touched, so the adapter's reads of the three answers and the controller's current calls compile and behave as now. The bean is built fresh per row and kept in a map keyed by Long, and as far as I can tell it is not persisted, so a new field affects no stored format. Having the controller actually fill the new field with the JSON form for the read-only case is a natural follow-up in that class. It is not needed for this bean to offer the slot, and until it happens the value simply stays "".

Two comments must be corrected. The file header says only the edit text and logic components keep a last value, which would now be false, so it should say all three do. The comment on the logic component's last value says it uses the same split as the edit text one, and it should now mention the read-only one as well. The new field gets its own short comment explaining the split and the "" start, in the style of the existing field comments.

A test should check that a new instance returns "" from the new getter. It should check that setting the last value leaves the read-only answer unchanged and that setting the answer leaves the last value unchanged. It should check that null round-trips through the setter. It should also check that the edit text and logic accessors and the hidden flags behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one item row of the items list, what the value and validation expressions produced
  * for its three shown section fields, as a plain bean with one getter and one setter per field.
- * Each component has an answer string and a hidden flag. The edit text and logic components also
- * keep the last value the expressions set in a separate field, which the read-only one lacks.
+ * Each component has an answer string and a hidden flag. All three components also keep the last
+ * value the expressions set in a separate field, so a row can tell what an expression last wrote
+ * to any of its fields, the read-only one included.
  * Unlike the stored models, it does not extend BaseEntity and has no id.
  */
 package com.cyvavik.umovandroid.model;
@@ -19,6 +20,12 @@
 	 */
 	private String readOnlyComponentAnswerFromValueExpression = "";
 	/**
+	 * The read-only component keeps the last value set by value expressions apart from its answer,
+	 * the same way the edit text and logic components do. It starts as "" like the other strings,
+	 * so a row whose expressions never set it reads as empty rather than null.
+	 */
+	private String readOnlyComponentLastValueSettedByValueExpressions = "";
+	/**
 	 * Hidden flags start false, so each component counts as visible until a validation expression
 	 * result is stored here.
 	 */
@@ -32,7 +39,8 @@
 	private boolean editTextComponentHiddenAfterValidationExpression;
 	private String logicComponentAnswerFromValueExpression = "";
 	/**
-	 * The logic component uses the same split as the edit text one: answer and last set value are
+	 * The logic component uses the same split as the read-only and edit text ones: answer and last
+	 * set value are
 	 * separate strings, both starting as "".
 	 */
 	private String logicComponentLastValueSettedByValueExpressions = "";
@@ -47,6 +55,18 @@
 	 */
 	public void setReadOnlyComponentAnswerFromValueExpression(String readOnlyComponentAnswerFromValueExpression) {
 		this.readOnlyComponentAnswerFromValueExpression = readOnlyComponentAnswerFromValueExpression;
+	}
+
+	public String getReadOnlyComponentLastValueSettedByValueExpressions() {
+		return readOnlyComponentLastValueSettedByValueExpressions;
+	}
+
+	/**
+	 * Like the other setters, stores what it gets, null included, and leaves the read-only answer
+	 * unchanged.
+	 */
+	public void setReadOnlyComponentLastValueSettedByValueExpressions(String readOnlyComponentLastValueSettedByValueExpressions) {
+		this.readOnlyComponentLastValueSettedByValueExpressions = readOnlyComponentLastValueSettedByValueExpressions;
 	}
 
 	public boolean isReadOnlyComponentHiddenAfterValidationExpression() {
